Options that should change the digest need a hand-written updater every time, even when all that is wanted is to record the key and the value. Options made from just a key and default value leave the digest untouched. A ready-made way to create an option whose key and value, in a stable text form, are written into the digest would remove that boilerplate and its inconsistencies.

Today there are three ways to build an option. `ofKey` and `ofKeyAndValue` both install the shared `EMPTY_UPDATER`, which ignores its arguments, so those options never touch the `MessageDigest`. `of` takes a caller-supplied `ValueUpdater<T>`. That leaves a gap for the most common case: an option whose value should separate digests, where writing the key bytes and then some encoding of the value is enough. Every such option needs its own anonymous updater, and each author picks their own encoding. Nothing in `ValueUpdater` makes an updater write the key bytes or treat null one fixed way. Since `Options` probably feeds each stored value through `option.update((T) value, md)`, that inconsistency reaches the digest directly.

I want a second shared updater next to `EMPTY_UPDATER`, plus a public factory that installs it. The updater writes `keyBytes` and then, for a non-null value, the bytes of `String.valueOf(value)` encoded with `Key.CHARSET`. That charset is the one `getKeyBytes` already uses, so key and value encode the same way. Like `EMPTY_UPDATER`, it is typed `ValueUpdater<Object>`, and the factory casts it to `ValueUpdater<T>`. That cast is safe for the same reason as in `getEmptyUpdater`: the updater only handles the value as an `Object`. I considered a typed encoding per value class, such as four bytes for an int, but that needs one updater per type. It also gives nothing for enums or strings, which `String.valueOf` already covers in a stable way. Changing `ofKeyAndValue` itself is not an option. Existing options would suddenly start altering digests, and any saved digests would no longer match.

Take key "app.quality" with value 80. Built with `ofKeyAndValue`, `update(80, md)` leaves the digest unchanged, so 80 and 90 yield the same digest. Built with the new factory, the digest receives the bytes of "app.quality" followed by the bytes of "80". A value of 90 feeds "90" instead and the digests differ. Because the key is fixed for a given option, concatenating key and value cannot make two values of that option collide by shifting characters between them.

There are edge cases. A null value contributes only the key bytes, which I document. That means null and an empty string digest identically, which is acceptable for a convenience factory; options needing to tell them apart still have `of`. Values whose `toString` falls back to identity hashes are unstable across processes, so the javadoc should say the factory suits values with a stable string form. `equals` and `hashCode` still use only the key, so an option from the new factory and one from `ofKeyAndValue` with the same key remain interchangeable as map keys. That is already how the class behaves. The `EMPTY_UPDATER` comment stays accurate because it names only `ofKey` and `ofKeyAndValue`.

A test should pin down several things. The digest of key plus value must equal manually updating with the key bytes and then "80". Two different values must give different digests. A null value must give exactly the key bytes. The existing factories must still leave a fresh digest untouched.

@@ -18,6 +18,19 @@
     private static final ValueUpdater<Object> EMPTY_UPDATER = new ValueUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Shared updater that writes the key bytes followed by the value's string form, encoded with
+     * the same charset as the key. A null value contributes only the key bytes.
+     */
+    private static final ValueUpdater<Object> STRING_VALUE_UPDATER = new ValueUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+            }
         }
     };
     private final T value;
@@ -49,6 +62,17 @@
     /** Returns an option with the given key, default value, and updater. */
     public static <T> Option<T> of(String key, T value, ValueUpdater<T> updater) {
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Returns an option with the given key and default value whose updater writes the key bytes
+     * and the {@link String#valueOf(Object)} form of the value into the digest. Suited to values
+     * with a stable string form, such as numbers, booleans, strings and enums.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> ofKeyAndDigestedValue(String key, T value) {
+        // The unchecked cast holds because the string updater accepts any value.
+        return new Option<>(key, value, (ValueUpdater<T>) STRING_VALUE_UPDATER);
     }
 
     private Option(String key, T value, ValueUpdater<T> updater) {
